Each time the agent's orders are loaded, grouping them looks up the same tab in the map again and again for every order, and rebuilds the tab's title string for every order even though only the last one is kept. That work grows with the length of the order list. Make the grouping cheaper, with the same tabs, counts, titles, slots and assignee lists as today.

The grouping loop in prepareNTabOfOrders reaches every node from the root. For an order whose tab, slot and assignee already exist, the lines that follow the creation of the tab evaluate allTabs[order.tab_key] eight times: twice for the count, three times for the title, once each for the slot check and the assignee check, and once more to append the order. The slot key is also looked up three times on the way down. ArrayMap finds a key by a binary search over hashes followed by a comparison, so none of these lookups is free, and all of them return the object that the first one found.

The title is the other waste. It is assembled from tabName and orderCount on each pass, so every value except the last is overwritten by the next order of the same tab. For a tab named X with three orders, the present lines build "X (1)", "X (2)" and "X (3)" and keep only the last. Under the new lines the count still goes 1, 2, 3, but the title is built once, as "X (3)". With forty orders in one tab and one existing slot and assignee, those eight lookups per order make 320 tab lookups and forty titles; afterwards it is forty lookups and one title.

I fetch the tab once per order into a local, then keep its slot map and the slot's assignee map in locals too. The title moves to the start of the second loop, which already visits each tab exactly once after all orders are counted. Building it there needs no extra pass. Grouping with groupBy would be shorter to read, but it would create intermediate lists and then still have to fill the same nested maps, so it works against the purpose.

I keep the containsKey checks and the safe calls instead of turning everything into a get-or-create helper. That leaves a second lookup per level for slots and assignees, but it keeps the creation conditions exactly as they are, including the rule that an assignee's location comes from their first order and that a null location becomes an empty string. The order matters in one spot: the assignee map has to be read after the slot has been put, otherwise the first order of a new slot would find null and be dropped. The comment about the title being rewritten on every order becomes false, so its example moves with the title.

A test should pin down the result, not the number of lookups. Useful input is two tabs with interleaved orders, an instant and a scheduled order sharing a time_slot, and two orders for one assignee in one slot. It should check that each title carries its own tab's final count, that the "0-" and "1-" slots stay separate, and that the shared assignee has both orders in arrival order. A tab with a single order should read "X (1)".

@@ -159,13 +159,8 @@
                     ArrayMap(), ArrayList()
                 ))
             }
-            // Count and title are rewritten on every order, so a tab named X with three orders
-            // ends with the title "X (3)".
-            allTabs[order.tab_key]?.orderCount = (allTabs[order.tab_key]?.orderCount ?: 0) + 1
-
-            allTabs[order.tab_key]?.tabTitle = allTabs[order.tab_key]?.tabName + " (${
-                allTabs[order.tab_key]?.orderCount ?: 0
-            })"
+            val tabOfOrders = allTabs[order.tab_key]
+            tabOfOrders?.orderCount = (tabOfOrders?.orderCount ?: 0) + 1
 
             // Instant orders are keyed with "0-" so they can be listed before scheduled ones ("1-")
             val key = if (order.is_instant) {
@@ -175,32 +170,31 @@
             }
             // An instant order and a scheduled order with the same time_slot get different keys,
             // so they land in separate slots.
-            if (allTabs[order.tab_key]?.timeSlotOrdersArrayMap?.containsKey(key) != true)
-                allTabs[order.tab_key]?.timeSlotOrdersArrayMap?.put(key,
+            val timeSlotsMap = tabOfOrders?.timeSlotOrdersArrayMap
+            if (timeSlotsMap?.containsKey(key) != true)
+                timeSlotsMap?.put(key,
                     NTimeSlotOrders(DateUtils.getDateFromString(order.time_slot), ArrayMap()))
 
-            if (allTabs[order.tab_key]?.timeSlotOrdersArrayMap?.get(key)?.agentOrdersArrayMap?.containsKey(
-                    order.assign_name
-                ) != true
-            ) {
+            // Read only after the slot has been created, so it is there for a slot's first order.
+            val agentsMap = timeSlotsMap?.get(key)?.agentOrdersArrayMap
+            if (agentsMap?.containsKey(order.assign_name) != true) {
                 // The assignee's location is taken from their first order; a null location becomes
                 // "".
-                allTabs[order.tab_key]?.timeSlotOrdersArrayMap?.get(key)?.agentOrdersArrayMap?.put(
+                agentsMap?.put(
                     order.assign_name,
                     NAgentOrders(order.assign_name, order.location ?: "", ArrayList())
                 )
             }
 
-            allTabs[order.tab_key]
-                ?.timeSlotOrdersArrayMap
-                ?.get(key)
-                ?.agentOrdersArrayMap
-                ?.get(order.assign_name)
-                ?.ordersList
-                ?.add(Order(order))
+            agentsMap?.get(order.assign_name)?.ordersList?.add(Order(order))
 
         }
         for (tabOfOrdersList in allTabs) {
+
+            // The count is final here, so a tab named X with three orders gets the title "X (3)".
+            tabOfOrdersList.value?.tabTitle = tabOfOrdersList.value?.tabName + " (${
+                tabOfOrdersList.value?.orderCount ?: 0
+            })"
 
             list.clear()
             listNotOnInstant.clear()
